An accident alert's detail view is lost entirely when its video clip cannot be fetched. The clip is an optional part of the view, yet a failed lookup makes mapTo and buildContent fail, so the admin loses the timeline, vehicle, marker, driver and location as well. When the clip cannot be fetched, the view should be built without the clip entry. Cancelling the work must still cancel it, and calling getCalverelClip directly must still report the failure. The rule that turns a channel into a status is also written out twice; it should exist once, with the same results.

The detail view is assembled in mapTo, and one of its top items is the clip entry. When the DTO has both calverelClipId and a fleetId, the present code calls getCalverelClip directly inside the listOfNotNull arguments. That function fetches the clip and unwraps the result with getOrThrow. The comment there says plainly that nothing catches a failure and that it propagates out of mapTo and buildContent.

The cause of the problem is therefore where the failure lands, not the lookup itself. The exception is thrown while the arguments of listOfNotNull are being evaluated, so screenState is never assigned and no AdminAlertDetails is returned. The timeline text and the vehicle title do not depend on the clip, and neither does the marker, but all of them are discarded. For an accident alert this is the wrong priority, because the video accompanies the facts and should not decide whether they are shown.

The list is already designed for a missing clip. listOfNotNull drops null entries, and the clip expression is null today when either id is absent. The smallest extension of that design is to let a failed lookup also produce null. I put this into a private suspend function, findClipTransfer, which takes the DTO, returns null early when either id is missing, and otherwise calls getCalverelClip inside a try. mapTo then has a single call in the same position, between the vehicle title and the marker.

I considered catching inside getCalverelClip, but I reject that. It is a public function with a non-null return type, so swallowing the failure there would mean either changing that type or inventing a VideoTransfer. Other code may call it directly and rely on the exception. Keeping it strict and making only the detail view tolerant leaves both contracts clear, and the comments should say which of the two functions absorbs the failure.

I also considered returning a VideoTransfer with the known clip id and both statuses null when the lookup fails. The code already produces null statuses when a clip has neither an INTERNAL nor an EXTERNAL channel, so this would mix up two different situations: a clip that was fetched and has no such channels, and a clip about which nothing is known. Leaving the entry out makes no false claim about the transfer. The cost is that the admin is not told that a clip exists but could not be loaded. A message for that would need a new text resource and probably some screen work, so I leave it aside.

Cancellation needs care, because mapTo is a suspend function and a broad catch of Exception would also catch CancellationException. If the coroutine were cancelled during the fetch, swallowing that exception would let mapTo carry on building a view that nobody wants. So findClipTransfer catches CancellationException first and rethrows it, and only then catches Exception and returns null. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. An Error is not caught by either branch and still propagates, which I think is right for something like an exhausted heap.

One consequence of that order should be checked against the service. If fetchClip enforces its own time limit by letting a timeout cancellation escape, that exception is also a CancellationException and would be rethrown rather than treated as a failed lookup. Since fetchClip returns a result that has to be unwrapped, ordinary failures probably arrive through getOrThrow as other exceptions. If getOrThrow turns out to throw something outside Exception, the catch would have to be revisited.

While I am reworking the clip code, the conversion in getCalverelClip deserves attention too. The when over InProgress and Transferred appears twice, once for sourceStatus and once for targetStatus, and the two copies differ only in the channel they search for. A future change to one copy could easily miss the other, and the two sides of a transfer would then follow different rules. I move the when into a private extension on CalverelClipEntity.ChannelContent named toVideoStatus, and each side keeps its own find with its own channel. The selection stays where it is, so the first matching channel still wins and an absent channel still gives null.

Take an alert with clip id "c1" and fleet id "f1" whose fetch fails with an IOException. Under the present lines, getOrThrow throws, listOfNotNull is never called, and mapTo ends with that exception. Under the new lines, getCalverelClip still throws, findClipTransfer catches the exception and returns null, and the top items are the timeline text, the vehicle title and the marker, in that order. That is the same list that an alert without a clip id produces.

Now take the same ids with a successful fetch, where the clip has one INTERNAL channel that is Transferred with id "v1" and url "u1", and no EXTERNAL channel. Both versions give a VideoTransfer whose sourceStatus is Transferred with videoId "v1" and url "u1", and whose targetStatus is null. The entry sits between the vehicle title and the marker in both cases. If the fleet id is null instead, neither version calls the service and the entry is left out.

Nothing has to change for callers. The constructor keeps its four parameters, so the dependency injection module builds the mapper as before, and the view model that receives it still gets an AdminAlertDetails. The difference they can notice is that buildContent and mapTo no longer throw when the clip lookup fails. If a screen relied on that exception to offer a retry, it would no longer see it, but losing the whole accident view is a poor way to signal a missing video.

Tests should pin down the boundary between the two functions. With a service that returns a failure, mapTo should return the three remaining top items and getCalverelClip should still throw. With a service that throws CancellationException, mapTo should throw it as well. A further case should cover InProgress and Transferred on both the INTERNAL and the EXTERNAL side, so that the shared conversion is checked for each status and not merely for the one that happens to come first.

@@ -3,7 +3,8 @@
  * timeline text, vehicle title, an optional clip transfer state and a map marker, and then driver
  * and location rows. buildContent just delegates to mapTo. mapTo calls getCalverelClip only when
  * the DTO has both a clip id and a fleet id. getCalverelClip fetches the clip through the service
- * and turns its channels into source and target statuses.
+ * and turns its channels into source and target statuses. When that lookup fails, mapTo leaves the
+ * clip entry out and still builds the rest of the view.
  */
 package io.moj.mobile.android.fleet.feature.alerts.ui.data.mapper
 
@@ -21,6 +22,7 @@
 import io.moj.mobile.android.fleet.library.alertsApi.model.AlertDetailsDTO
 import io.moj.mobile.android.fleet.library.calverelApi.domain.CalverelClipEntity
 import io.moj.mobile.android.fleet.library.calverelApi.domain.CalverelService
+import kotlin.coroutines.cancellation.CancellationException
 
 class AlertDetailsAccidentMapper(
     private val resourceManager: ResourceTextSource,
@@ -34,52 +36,61 @@
 
     /**
      * The first INTERNAL channel becomes sourceStatus and the first EXTERNAL channel becomes
-     * targetStatus. A channel that is absent leaves its status null. InProgress carries only an
-     * id; Transferred carries an id and a url.
+     * targetStatus. A channel that is absent leaves its status null. A failed lookup is thrown to
+     * the caller; the detail view goes through findClipTransfer, which absorbs it.
      */
     suspend fun getCalverelClip(
         calverelClipId: String,
         fleetId: String,
     ): FleetScreenState.VideoTransfer {
-        // The result is unwrapped with getOrThrow and nothing here catches a failure, so it
-        // propagates out of mapTo and buildContent.
+        // The result is unwrapped with getOrThrow and nothing here catches a failure.
         val clip = calverelAPIInteractor.fetchClip(fleetId, calverelClipId).getOrThrow()
         return FleetScreenState.VideoTransfer(
             id = clip.id,
             sourceStatus = clip.channels.find {
                 it.channel == CalverelClipEntity.ChannelContent.Channel.INTERNAL
-            }?.let {
-                when (it) {
-                    is CalverelClipEntity.ChannelContent.InProgress ->
-                        FleetScreenState.VideoTransfer.VideoStatus.InProgress(
-                            it.id
-                        )
-                    is CalverelClipEntity.ChannelContent.Transferred -> FleetScreenState.VideoTransfer.VideoStatus.Transferred(
-                        videoId = it.id,
-                        url = it.url
-                    )
-                }
-            },
+            }?.toVideoStatus(),
             targetStatus = clip.channels.find {
                 it.channel == CalverelClipEntity.ChannelContent.Channel.EXTERNAL
-            }?.let {
-                when (it) {
-                    is CalverelClipEntity.ChannelContent.InProgress ->
-                        FleetScreenState.VideoTransfer.VideoStatus.InProgress(
-                            it.id
-                        )
-                    is CalverelClipEntity.ChannelContent.Transferred -> FleetScreenState.VideoTransfer.VideoStatus.Transferred(
-                        videoId = it.id,
-                        url = it.url
-                    )
-                }
-            }
+            }?.toVideoStatus()
         )
     }
 
     /**
+     * InProgress carries only an id; Transferred carries an id and a url.
+     */
+    private fun CalverelClipEntity.ChannelContent.toVideoStatus(): FleetScreenState.VideoTransfer.VideoStatus =
+        when (this) {
+            is CalverelClipEntity.ChannelContent.InProgress ->
+                FleetScreenState.VideoTransfer.VideoStatus.InProgress(id)
+            is CalverelClipEntity.ChannelContent.Transferred ->
+                FleetScreenState.VideoTransfer.VideoStatus.Transferred(
+                    videoId = id,
+                    url = url
+                )
+        }
+
+    /**
+     * Returns null when the alert has no clip id or no fleet id, and also when the lookup fails,
+     * so that the detail view can simply leave the clip entry out.
+     */
+    private suspend fun findClipTransfer(dto: AlertDetailsDTO): FleetScreenState.VideoTransfer? {
+        val clipId = dto.calverelClipId ?: return null
+        val fleetId = dto.fleetInfo?.fleetId ?: return null
+        return try {
+            getCalverelClip(clipId, fleetId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so the coroutine must still stop here.
+            throw e
+        } catch (e: Exception) {
+            // The clip is optional; the rest of the accident details is worth showing without it.
+            null
+        }
+    }
+
+    /**
      * Suspends because the clip lookup is a network call; calverel fetch runs only when both clip
-     * id and fleet id exist.
+     * id and fleet id exist. A failed fetch costs the view its clip entry and nothing else.
      */
     suspend fun mapTo(dto: AlertDetailsDTO): AdminAlertDetails {
         // A location exists only when there is an actor and both coordinates are non-null. For
@@ -93,9 +104,9 @@
                 lon.toDouble()
             ) else null
         }
-        // listOfNotNull drops null entries, so an alert without a clip yields timeline, vehicle
-        // and marker, in that order, while the clip entry sits between vehicle and marker when
-        // present.
+        // listOfNotNull drops null entries, so an alert whose clip is absent or cannot be fetched
+        // yields timeline, vehicle and marker, in that order, while the clip entry sits between
+        // vehicle and marker when present.
         val screenState = listOfNotNull(
             dto.timeline.toAlertTimelineText(resourceManager, stringPlaceholder),
 
@@ -106,10 +117,7 @@
                     dto.vehicleInfo?.makeModelYearString.takeIf { !it.isNullOrBlank() } ?: stringPlaceholder
                 )
             ),
-            // The clip entry stays null when the alert has no clip or no fleet id
-            dto.calverelClipId?.let { clipId ->
-                dto.fleetInfo?.fleetId?.let { fleetId -> getCalverelClip(clipId, fleetId) }
-            },
+            findClipTransfer(dto),
             FleetScreenState.MarkerState(
                 location,
                 FleetScreenState.MarkerState.MarkerStyle.Event(
